The firmware update test can pass or fail for the wrong reasons at two points around the download. The download wait only checks that the firmware file exists in UPDATE_Path. A file left there by an earlier run passes it at once, and so does a file that is still being written, so the byte comparison then reads an old or half-written image. The optional second confirmation dialog is also looked up only once, right after the tap, so a prompt that shows a moment later is missed. The test should start from an empty slot, wait for a complete, checked download, and catch a late prompt.

The test drives the whole update flow and uses pumpUntil to wait on something observable at each stage. The download stage is the weak one. After the download button is tapped, the test builds `stored` from FfmpegFilePathConfig.UPDATE_Path and the server's firmwareName(), then waits with pumpUntil(stored::exists). As soon as that returns, it compares the file's bytes with firmwareServer.firmware() and checks that the button shows the start-upload text.

Two edge cases slip through that wait. The first is a leftover file. Nothing removes the stored image after the test, and nothing checks for one before it. If an earlier run, or an aborted one, left a file under the same name, stored.exists() is true before the download starts. The wait then proves nothing, and the following asserts run against whatever the old file holds. The second is a partial file. A download normally creates the file first and fills it as bytes arrive, and a check step probably runs after that, since the message says "downloaded and checked". So exists() can become true while the file holds only part of the image, and before the button text has changed. Reading it at that point gives a short array, or the button still shows the download text.

Take a served image of, say, 1,000,000 bytes. Today a run that finds 200,000 bytes on disk when exists() first turns true goes straight to assertArrayEquals and fails with a length mismatch, even though the module would have finished a few pumps later. The same thing happens with a stale file from a previous run of a different size. I want the wait to hold until stored.exists(), stored.length() equals the served length of 1,000,000, and the button shows the fireware_start_upload string. Once all three are true, the exact byte comparison and the text assertion are meaningful. I keep both assertions exactly as they are, so nothing gets looser. The richer wait only decides when they run.

I clear the slot twice. At the start of the test, right after the server starts and firmwareName() is known, I compute `stored` once. If the file exists I assert that deleting it succeeds, then assert that it does not exist. A file that cannot be removed then fails loudly instead of quietly satisfying the wait. In the @After method I delete the file as well, so the test does not leave state behind for other tests that look at UPDATE_Path. A small private storedFirmware() helper builds the File in both places, so the path cannot drift between setup and cleanup. The later `new File(...)` line goes away, and the test reuses the `stored` it made at the top. That variable is assigned once, so the lambdas can capture it.

Keeping the plain exists() wait and adding a sleep would only make the timing worse. Comparing with firmware().length and the button text uses what the test already reads, and needs no knowledge of how the module writes the file.

The optional second TipsInfoDialog has the same kind of race. Today dialog(update, TipsInfoDialog.class) is read once, straight after the click, with no pumping. If the module only shows that prompt after the looper has run, the lookup returns null. The prompt is then never accepted, the download never starts, and the test fails with "downloaded and checked" for a reason unrelated to downloading. So before the lookup I pump until either the dialog is present on `update` or stored.exists() is true. This condition works in both cases: when no prompt appears, the download begins and the file shows up. When a prompt appears, it is found and accepted as before. Because the slot was cleared at the start, stored.exists() here really means the download has begun.

The new checks need assertFalse, so I import it next to the other static asserts. Everything else keeps its current calls: pumpUntil, dialog, click, startedActivity and the resource ids are all used the way the test already uses them.

One cost remains. In @After, a failure in FirmwareServer.start still leaves firmwareServer null, as it does today. That case is unrelated to the download slot, and guarding it is not this change's purpose.

After this change the test pins down three things: the download writes a fresh file at the exact served length and content, the button shows the upload text once that is done, and a late mobile-data prompt is still accepted. The later upload stage, with the box's reported version "XC-9038N_V1.0.1_20230301" and the success toast, is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -38,11 +39,23 @@
     @After
     public void stopFirmwareServer() {
         firmwareServer.stop();
+        // Remove the downloaded image so a later run cannot mistake it for a fresh download.
+        storedFirmware().delete();
+    }
+
+    private File storedFirmware() {
+        return new File(FfmpegFilePathConfig.UPDATE_Path, firmwareServer.firmwareName());
     }
 
     @Test
     public void downloadsFirmwareAndUpgradesTheBox() throws Exception {
         firmwareServer = FirmwareServer.start("admin", "admin");
+        File stored = storedFirmware();
+        // A file left in UPDATE_Path by an earlier run would satisfy the download wait at once.
+        if (stored.exists()) {
+            assertTrue("stale firmware removed", stored.delete());
+        }
+        assertFalse("no firmware stored before the download", stored.exists());
         PreferenceManager preferences = PreferenceManager.getInstance(app);
         // Saved before startConnected, so the update server's address and port are already stored
         // when the module starts.
@@ -59,14 +72,20 @@
         assertEquals("V1.0.1", ((android.widget.TextView) update.findViewById(R.id.firmware_version_tx)).getText().toString());
 
         click(update.findViewById(R.id.firmware_button_upload_bt)); // download
-        // A second TipsInfoDialog may appear here. It is accepted when present so the download
-        // goes on.
+        // A second TipsInfoDialog may appear here, possibly only after the looper runs. Wait until
+        // it shows or the download has begun, and accept it when present so the download goes on.
+        assertTrue("download started or mobile-data prompt shown",
+                pumpUntil(() -> dialog(update, TipsInfoDialog.class) != null || stored.exists()));
         TipsInfoDialog mobileData = dialog(update, TipsInfoDialog.class);
         if (mobileData != null) {
             click(mobileData.getDialog().findViewById(R.id.ok_btn));
         }
-        File stored = new File(FfmpegFilePathConfig.UPDATE_Path, firmwareServer.firmwareName());
-        assertTrue("downloaded and checked", pumpUntil(stored::exists));
+        // The file exists while it is still being written, so wait for the full served length and
+        // for the button to switch to the start-upload text before reading it.
+        int served = firmwareServer.firmware().length;
+        assertTrue("downloaded and checked", pumpUntil(() -> stored.exists() && stored.length() == served
+                && app.getString(R.string.fireware_start_upload).equals(
+                        ((android.widget.TextView) update.findViewById(R.id.firmware_button_upload_bt)).getText().toString())));
         // The stored file must match the served bytes exactly. The same button must now show the
         // start-upload text, so its next tap uploads.
         assertArrayEquals(firmwareServer.firmware(), Files.readAllBytes(stored.toPath()));
